On the merchant business card, pulling down to refresh empties the question list at once, before any answer comes back. If the refreshed response is malformed, the user is left with an empty list instead of the one they had. Load-more is also unreliable. Triggering it twice before the first page arrives requests the same page twice, and both copies are appended. Refresh should keep the current questions on screen until the new first page replaces them. A malformed page should leave the list as it was. A next page should only be requested when nothing else is still loading.

Today the activity has no notion of an outstanding request. `loadCards` just forwards the page value to `dataManager.queryCompanyQuestions`, and every "805" response runs the same loop that does `cards.add(item)` for each entry of `jsonlist`. Every response therefore appends. To make a refresh start over, `onRefresh` calls `loadCards("")` and then immediately clears `cards`. The list is emptied at the moment of the pull, not at the moment the new first page arrives.

That causes two visible problems. First, the adapter is fed `cards` through `adapter.setItems(cards)`, so it probably holds the same list. Any redraw between the pull and the response shows nothing. Second, if the response cannot be parsed, the catch block resets the header and calls `adapter.setItems(cards)` with what is left, which is the emptied list. A failed refresh thus erases the questions the user already had.

The second problem is load-more. `onLoadMore` takes the last item's s_date as the cursor and sends it, with no check for a request still in flight. The pull-down view may well avoid firing twice on its own. The activity does not rely on that, though, and if it happens both responses are appended.

Take a list of ten questions whose last s_date is D and whose last flag is "1". Two load-more calls in a row both send `loadCards(D)`, and the list ends up with ten items plus page two twice. Under the new lines the first call records D as the page being waited for. The second call sees a request outstanding and returns without sending anything, so only one copy of page two is appended.

A load-more fired during a refresh is the other race. The new lines block it for the same reason. Its cursor would come from the list that is about to be replaced, so skipping it is correct and not a loss.

The fix I want is for the response, not the request, to decide whether the list is replaced or extended. For that, the activity has to remember what it asked for. I am adding one field, `pendingPage`. It holds "" while the first page is outstanding, the s_date while a next page is outstanding, and null when nothing is waiting. `loadCards` sets it, since every request already goes through that method, including the initial one in `initViews`. One nullable string covers both "is something loading" and "which kind of page was it". A separate boolean plus a saved cursor would be two fields to keep in step.

In the 805 branch, the items are first parsed into a local `page` list instead of straight into `cards`. Only after the whole `jsonlist` has been read do I clear `cards`, if `pendingPage` is "", and then add all of `page`. After that `pendingPage` goes back to null. Parsing first matters because `getString` on a missing key throws `JSONException` partway through the loop. Today that would leave `cards` half extended. With the local list, a malformed response leaves `cards` exactly as it was, and the catch block redraws the old list. This is what makes the refresh safe against bad data.

The catch block also has to reset `pendingPage` to null. Otherwise one malformed response would block load-more until a later refresh response is read. The existing behaviour there stays the same: the error is logged, the header is reset, load-more is ended, the adapter is redrawn, and the dialog is hidden afterwards.

`onRefresh` no longer clears anything. It just calls `loadCards("")` and shows the dialog. It deliberately does not check `pendingPage`. A pull-to-refresh should always be possible, and that keeps an escape route if some request never gets an answer. If the data manager drops a failed request without calling `addJsonValue`, `pendingPage` would stay set and load-more would be ignored. The next pull sends a first-page request, and its response clears the field again. I still have to check how the data manager reports network failures. I expect it either calls back or shows its own error, and the refresh path covers the rest.

`"".equals(pendingPage)` is written with the literal first, so a response that arrives while `pendingPage` is null does not throw. Such a response, for example a duplicate arriving after its request was already answered, is appended just as every response is today. Only the known first-page case changes to replace. The flag and footer logic below the loop keeps reading the last item of `cards`. After a replace that is the last item of the new first page, which is what it should be.

The official branch is unaffected. It never calls `loadCards`, so `pendingPage` stays null, and it never gets list responses to handle. Callers only start the activity with an intent carrying cp_id, so nothing they pass or get changes. I also need to update the header comment and the comments in `onRefresh` and `onLoadMore`, because they describe the clear-before-refetch behaviour that is going away.

A test should pin down four things. First, a refresh followed by a first-page response leaves exactly that page in the list and not the old items plus the new. Second, a refresh whose response has an item missing "s_date" leaves the earlier items in the adapter. Third, two `onLoadMore` calls before any response produce a single `queryCompanyQuestions` call with the last item's s_date. Fourth, after a malformed response a later `onLoadMore` sends its request again.

@@ -2,8 +2,10 @@
  * Shows the business card for the company id passed as cp_id. The id "000000" shows the official
  * layout and sends no request. Any other id shows the merchant layout with a pull-down list and
  * requests the first page through loadCards(""). Each "805" response fills the merchant header and
- * appends question items to cards, which the adapter shows. onRefresh clears cards before
- * refetching, and onLoadMore uses the last item's s_date to ask for the next page.
+ * adds question items to cards, which the adapter shows. A first-page response replaces cards, so
+ * a pull-to-refresh keeps the current list on screen until the new page arrives, and a next-page
+ * response appends to it. onLoadMore uses the last item's s_date to ask for the next page and is
+ * ignored while a request is still waiting for its response.
  */
 package cn.gov.renrerio.nc.android.screen.answers;
 
@@ -70,6 +72,12 @@
     private String userName = "";
     private String cpUrl = "";
 
+    /**
+     * Page value of the request still waiting for its response: "" for the first page, an s_date
+     * for a next page, and null when no request is outstanding.
+     */
+    private String pendingPage = null;
+
 
     
 	@Override
@@ -81,6 +89,8 @@
      * 获取问题列表
      */
     private void loadCards(String pgf) {
+    	// Remembered so the response knows whether it replaces or extends the list.
+    	pendingPage = pgf;
     	//问我答获取
         dataManager.queryCompanyQuestions(cpIdParam, ImageUtils.getDefaultLimitText(), pgf);
     }
@@ -130,13 +140,9 @@
 	
     @Override
     public final void onRefresh() {
-        // cards is cleared so that the next "805" response, which appends, rebuilds the list from
-        // its first page.
+        // cards is left as it is: the first-page response replaces it, so the current list stays
+        // visible while the refresh runs and is kept if the response cannot be read.
         loadCards("");
-        //读取更多列表确保清空
-        if (cards != null) {
-        	cards.clear();
-        }
         showDialog(100);
     }
 
@@ -145,6 +151,11 @@
      */
     @Override
     public final void onLoadMore() {
+    	// Does nothing while another request is waiting for its response, so the same page is not
+    	// asked for twice and no cursor is taken from a list a refresh is about to replace.
+    	if (pendingPage != null) {
+    		return;
+    	}
     	// Does nothing on an empty list. Otherwise the last item's s_date is the paging cursor, so
     	// a last date D sends loadCards(D).
     	if (cards.size() > 0) {
@@ -190,7 +201,8 @@
         		
         		//最近问答和最佳答案
         		JSONArray jsonArrayList = answerObj.getJSONArray("jsonlist");
-                // Items are appended to the existing list, so load-more pages accumulate.
+                // Items are parsed into page first, so a malformed item leaves cards untouched.
+                ArrayList page = new ArrayList();
                 for (int i = 0; i < jsonArrayList.length(); i++) {
                 	JSONObject answerListObject = jsonArrayList.getJSONObject(i);
                 	AskItem item = new AskItem();
@@ -203,8 +215,15 @@
                     item.setNumber(answerListObject.getString("number"));
                     item.setFlg(answerListObject.getString("flg"));
                     item.setFlag(answerListObject.getString("flag"));
-                    cards.add(item);
+                    page.add(item);
                 }
+                // A first-page response replaces the list; a next-page response, or one that
+                // arrives with no request outstanding, is appended so load-more pages accumulate.
+                if ("".equals(pendingPage)) {
+                    cards.clear();
+                }
+                cards.addAll(page);
+                pendingPage = null;
                 
                 listView.resetHeader();
                 listView.endLoadMore();
@@ -232,6 +251,8 @@
             }
         } catch (JSONException e) {
             Log.e("BusinessCardActivity", "card response", e);
+            // The failed request is over, so load-more may ask again.
+            pendingPage = null;
             if (listView != null) {
                 listView.resetHeader();
                 listView.endLoadMore();
